When an item inside one of a day's nested lists (to-do, study or trace) is tapped, the receiver only gets the item's index within that nested list and the view type 5. It cannot tell which day the item belongs to, or which of the three lists it came from, so a tap on the first to-do item of day one looks exactly like a tap on the first study item of day three. Receivers need the day, the list and the item index together. Existing receivers of the current report must keep getting exactly what they get today.

Each day row binds three child adapters: one for waitToDoList, one for taskStudyClassList and one for trainToDoList. When a list is non-empty at bind time, its child adapter gets `this` as its click listener, so every tap reported by any nested list ends up in the adapter's own onItemClick(View, int). That method forwards the value as onViewClick(position, 5) to the OnItemViewClickListener, if one is set.

The position reaching onItemClick is whatever the child adapter reports, which is an index inside that child's own list. Nothing in the call says which child adapter made it, and nothing says which day row owns that child. Because all three lists on every day share the single `this` listener, the information is lost at the moment of registration. Tapping item 0 in day 0's to-do list and item 0 in day 2's study list both produce onViewClick(0, 5).

This is a real gap for the main receiver of this adapter, an activity that implements OnItemViewClickListener and handles onViewClick(int position, int action). Whatever it does for action 5, it can only guess which day's list and which list kind the index refers to. The row tap, the delete icon (3) and the day-task button (4) all carry the day position, which makes the nested report the odd one out.

The cause is clear: the day position is known in onBindViewHolder, where `position` is final and is already captured by the add buttons, the delete icon and the day-task button. The list kind is also known there, since each of the three branches creates its own child adapter. So the fix is to stop passing the shared `this` and pass, for each child adapter, a small listener that remembers the day and which list it serves.

I want a new, separate callback rather than changing what OnItemViewClickListener receives. Its signature is onViewClick(int position, int viewType) and the activity already relies on it; squeezing a day and a list code into those two ints, or reinterpreting `position` for view type 5, would silently change the meaning of values an existing receiver already handles. So the new listener is an extra interface with three arguments: the day index, a code for the list, and the index inside that list. The report with view type 5 keeps firing exactly as before, in the same order, so the activity sees no difference.

The codes for the list kind are public int constants on the adapter, 1 for the to-do list, 2 for study and 3 for trace. They go in a separate argument, so they cannot be confused with the view types 3, 4 and 5 that the other interface uses, even though the numbers overlap. Plain int constants match the style the file already has for view types and request codes; an enum would be heavier than anything else in this class.

The per-child listener is a non-static inner class that implements the same listener interface the adapter itself implements, com.ellavik.neiquan.personalins.listener.OnItemClickListener. It has to be written fully qualified because the adapter declares its own nested OnItemClickListener, which would otherwise shadow the name. Since the three child adapters currently accept `this` through setOnItemClickListener, and the only listener interface the adapter implements is that one, they probably accept any implementation of it. The inner class's onItemClick first calls CreatTaskListAdapter.this.onItemClick(view, position), which keeps the view type 5 path in one place, and then, if the new listener is set, calls it with the captured day, the captured list code and the child position.

The file already has a ViewClikListener helper that captures a position and a view type, but it calls its listener without a null check and is built around OnItemViewClickListener and View.OnClickListener. It does not fit: nested adapters call onItemClick(View, int), not onClick, and the new listener is optional, so the new class checks for null just like every other click path in onBindViewHolder.

Only the three places where `setOnItemClickListener(this)` is called today change. In the empty branches no listener is registered at present, and I leave them that way: registering there would also start delivering view type 5 for days that today deliver nothing, which is a behaviour change nobody has asked for. When the hosting activity adds an item and refreshes, the day is probably rebound through the non-empty branch, where the new listener is attached.

An edge case is the captured day position. It is fixed at bind time, like every other closure in this method, so after a day is deleted without a full refresh, rows that were not rebound would report their old index. That is no worse than the delete icon or the day-task button today, and refresh and setDatas both call notifyDataSetChanged, which rebinds everything.

Another edge is that the fields holding the child adapters only keep the last bound day's adapters. The new listener does not depend on them; each child adapter gets its own listener instance, so the day it reports is the day the adapter was made for, regardless of which row was bound last.

With three days and a study list on day index 2, a tap that the study adapter reports as index 0 gives today just onViewClick(0, 5). Afterwards it gives onViewClick(0, 5) followed by onChildItemClick(2, 2, 0). A tap on to-do item 1 of day 0 gives today onViewClick(1, 5), and afterwards onViewClick(1, 5) followed by onChildItemClick(0, 1, 1). If no child listener is set, only the first call happens, exactly as now.

The comments need care. The header says clicks go through two listener interfaces; that will become three, so the header gets a sentence describing the nested report with day and list code. onItemClick gets a short note that its position is the nested index, not the day, and that the new listener carries the rest. The comment on OnItemViewClickListener about codes 3, 4 or 5 stays true.

A test should bind a day with non-empty lists, trigger the listener held by each child adapter with a child index, and check that the view-type listener still receives (childIndex, 5) and that the new listener receives the bound day, the matching list code and the same child index. It should also check that with no new listener set nothing fails, and that days whose lists were empty at bind time still register no listener.

@@ -2,9 +2,11 @@
  * Lists the days of a task plan, each a ClassInfo.ResponseInfoBean, and gives every day three
  * nested lists: to-do items, study items and trace items. Each list is drawn by its own child
  * adapter over the day's own list. In edit mode the day also shows add buttons, a delete icon and
- * a day-task button. Clicks are reported through two listener interfaces: a row tap sends only the
- * position, while the delete icon, day-task button and nested to-do deletions send the position
- * plus a numeric view type. The study and trace add buttons call startActivityForResult with
+ * a day-task button. Clicks are reported through three listener interfaces: a row tap sends only
+ * the position, while the delete icon, day-task button and nested to-do deletions send the position
+ * plus a numeric view type. A tap reported by any of the nested lists also goes, when a listener is
+ * set, to a third interface together with the day position and a code naming the list it came from.
+ * The study and trace add buttons call startActivityForResult with
  * request codes 1 and 2, so the context must be an Activity that handles those results. Data
  * arrives through refresh or setDatas; until then the list is empty and nothing is shown.
  */
@@ -53,6 +55,17 @@
     private CreatTaskTraceListAdapter creatTaskTraceListAdapter;
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
+    /**
+     * Receives taps from the nested lists together with the day they belong to; may stay null.
+     */
+    public OnChildItemClickListener onChildItemClickListener;
+    /**
+     * Codes passed to OnChildItemClickListener as the list type, telling which nested list of a
+     * day the tapped item belongs to.
+     */
+    public static final int CHILD_LIST_WAIT_TO_DO = 1;
+    public static final int CHILD_LIST_STUDY = 2;
+    public static final int CHILD_LIST_TRACE = 3;
     private boolean isEdit;
     private String ident;
 
@@ -114,7 +127,8 @@
             if (itemInfos.get(position).waitToDoList != null && itemInfos.get(position).waitToDoList.size() > 0) {
                 creatTaskItemListAdapter = new CreatTaskItemListAdapter(context, itemInfos.get(position).waitToDoList, isEdit, position, ident);
                 viewHolder.recyclerViewItem.setAdapter(creatTaskItemListAdapter);
-                creatTaskItemListAdapter.setOnItemClickListener(this);
+                // Taps on to-do items go through a listener that knows this day and list.
+                creatTaskItemListAdapter.setOnItemClickListener(new ChildItemClickListener(position, CHILD_LIST_WAIT_TO_DO));
             } else {
                 //如果加载详情没有拿到数据，空一条用来存储
                 if (isEdit) {
@@ -135,7 +149,7 @@
             if (itemInfos.get(position).taskStudyClassList != null && itemInfos.get(position).taskStudyClassList.size() > 0) {
                 creatTaskStudyListAdapter = new CreatTaskStudyListAdapter(context, itemInfos.get(position).taskStudyClassList, isEdit);
                 viewHolder.recyclerViewStudy.setAdapter(creatTaskStudyListAdapter);
-                creatTaskStudyListAdapter.setOnItemClickListener(this);
+                creatTaskStudyListAdapter.setOnItemClickListener(new ChildItemClickListener(position, CHILD_LIST_STUDY));
             } else {
                 if (isEdit) {
                     viewHolder.tvStudyTitle.setVisibility(View.VISIBLE);
@@ -153,7 +167,7 @@
                 creatTaskTraceListAdapter = new CreatTaskTraceListAdapter(context, itemInfos.get(position).trainToDoList, isEdit, position);
                 viewHolder.recyclerViewTrace.setAdapter(creatTaskTraceListAdapter);
                 creatTaskTraceListAdapter.notifyDataSetChanged();
-                creatTaskTraceListAdapter.setOnItemClickListener(this);
+                creatTaskTraceListAdapter.setOnItemClickListener(new ChildItemClickListener(position, CHILD_LIST_TRACE));
             } else {
                 if (isEdit) {
                     viewHolder.tvTrainTitle.setVisibility(View.VISIBLE);
@@ -233,6 +247,10 @@
         return itemInfos.size();
     }
 
+    /**
+     * Reports a tap from a nested list as view type 5. The position is the index inside that
+     * nested list, not the day; OnChildItemClickListener also receives the day and the list.
+     */
     @Override
     public void onItemClick(View view, int position) {
         if (onItemViewClickListener != null) {
@@ -256,12 +274,24 @@
         void onViewClick(int position, int viewType);
     }
 
+    /**
+     * Receives a tap inside one of a day's nested lists: the day index, one of the CHILD_LIST
+     * codes, and the index of the item inside that nested list.
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(int dayPosition, int listType, int childPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;//这个方法用于设置我们监听的对象
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;//这个方法用于设置我们监听的对象
+    }
+
+    public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
+        this.onChildItemClickListener = onChildItemClickListener;
     }
 
     /**
@@ -339,4 +369,27 @@
             onItemViewClickListener.onViewClick(position, viewtype);
         }
     }
+
+    /**
+     * Listener handed to each nested adapter. It remembers the day and the nested list it was made
+     * for, keeps the view type 5 report to OnItemViewClickListener, and also tells
+     * OnChildItemClickListener, when set, which day and list the tap came from.
+     */
+    class ChildItemClickListener implements com.ellavik.neiquan.personalins.listener.OnItemClickListener {
+        int dayPosition;
+        int listType;
+
+        public ChildItemClickListener(int dayPosition, int listType) {
+            this.dayPosition = dayPosition;
+            this.listType = listType;
+        }
+
+        @Override
+        public void onItemClick(View view, int position) {
+            CreatTaskListAdapter.this.onItemClick(view, position);
+            if (onChildItemClickListener != null) {
+                onChildItemClickListener.onChildItemClick(dayPosition, listType, position);
+            }
+        }
+    }
 }
